A custom event can change after it has been built. If an app keeps hold of the data map or tags list it gave the builder and later changes, clears or refills it, the event it already has reports the new contents instead of the ones it was built with. Analytics then records values that were not true when the event was created.

An event's content should be settled when `build` returns. Changes made before `build` must still count, and the format sent must not change. Problems turning the parts into JSON, including the logged empty-name exception, may now surface during `build`.

The model's constructor copies five fields out of the builder: `eventName`, `category`, `data`, `value` and `tags`. Three of those are strings, so copying the reference is as good as copying the content. The other two are a `Map` and a `List` that belong to the caller, and the Javadoc on `build` says outright that the model takes them by reference.

That would be harmless if the contents were read straight away, but they are not. `getData` walks the map and the list only when `makeParamString` runs, which can be any time after `build`. Between those two moments the caller is free to touch its own collections, and whatever it does ends up in the event. The object looks finished, yet part of it is still live.

Take a map holding `via` = `mail`, passed to `setData`, followed by `build("share")`. The caller then puts `via` = `sms` into the same map for its next event. Under the present lines, `makeParamString` on the first event encodes `{"name":"share","custom":{"via":"sms"}}`. With the content settled at build time it encodes `{"name":"share","custom":{"via":"mail"}}`, which is what was true when the event was created.

Clearing is worse than overwriting. If the caller calls `clear()` on the map after `build("share")`, the `data.size() > 0` check fails at send time and the `custom` object vanishes, leaving only `{"name":"share"}`. Nothing is logged, because an empty map is a legitimate input. Tags behave the same way: a list emptied for reuse silently drops the `tags` array.

The obvious repair is to copy the map and the list in the constructor. That works, but it needs a null check around each copy, keeps five fields alive for one later use, and relies on whoever adds the next collection remembering to copy it too. The model only ever uses these fields to produce one JSON string, so I prefer to produce that string when the event is built and keep nothing else. A `String` cannot change behind the event's back.

Copying inside `setData` and `setTags` is the other option, and I reject it because it changes something callers may reasonably do today: hand over a map, keep filling it, and then call `build`. At present those later entries are included. Reading the collections during `build` keeps that working and moves the cut-off to exactly the point where the event comes into existence. I want the Javadoc on both setters to say so, since the timing is otherwise easy to guess wrongly.

The JSON assembly therefore belongs in `Builder`, which already holds every part under the same names. The logic can move there unchanged, as a private `buildPayload`, and the model's constructor stores its result in a final `payload` field. The constructor already reaches into the builder's private fields, so calling a private method of the nested class is nothing new. `build` still sets the name first and constructs the model second, so the name is in place when the payload is assembled.

The format on the wire must not move. The parts go in through the same calls in the same sequence: `name`, `category`, `custom`, `value`, `tags`, each optional one only when non-empty. `makeParamString` still appends `t=evt` and then `data` with `Uri.encode` applied, and encoding stays there because it concerns the query string and not the event. A value such as `50% off` is passed as an argument to `String.format` after encoding, so its percent sign is no more of a hazard than before.

An empty event name needs care, since its handling is odd but established. The `JSONException` is thrown and caught within the same method, the stack trace is printed, and the result is `{}`. I keep that outcome, because rejecting such events would be a separate decision. What shifts is the timing: the trace appears once, during `build`, instead of on every call to `makeParamString`.

The same shift applies to failures the catch does not cover. Android's `JSONObject` constructor for a map throws a `NullPointerException` on a null key, and that is not a `JSONException`, so it escapes today from `makeParamString` and will escape from `build` instead. I think that is the better place for it, as the stack then points at the code that supplied the bad map. An event that is built and never sent now also pays for its JSON, which is small.

The user id stays out of this. It goes to the superclass through `setUserId` and is not part of the JSON. The base query string also has to be computed in `makeParamString`, since that needs the `Context`. So only the event's own content is frozen, which is all the problem calls for.

Known callers chain the setters, finish with `build("banner")` and pass the result directly to `tasCustom`, with the data coming from `Map.of`, which is immutable anyway. They get the same parameter string as now, and no public signature changes. Only code that alters a collection between building and sending sees a difference, and for that code the difference is the fix.

A test should build an event from a mutable map and list, then overwrite an entry, add a tag and clear both, and check that the decoded `data` still holds the original contents. A second should change the map after `setData` but before `build` and expect the change to be included. A third should build two events from one builder and one map refilled in between, and check that each keeps its own values. An empty name yielding `{}` deserves a check as well, so the move does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Custom named event: a Builder collects an event name, category, key-value data, value, tags and
- * user id, and makeParamString appends t=evt with the URL-encoded JSON from getData to the base
- * query string. Only build(eventName) can set the name, so every instance gets one passed in,
- * though it may be null or empty.
+ * user id, and build turns all of them but the user id into JSON. makeParamString appends t=evt
+ * and that JSON, URL-encoded, to the base query string. Only build(eventName) can set the name, so
+ * every instance gets one passed in, though it may be null or empty.
  */
 package com.valtarel.sdk.bean;
 
@@ -18,48 +18,12 @@
 import org.json.JSONObject;
 
 public class TASModelCustom extends TASModel {
-    private String eventName;
-    private String category;
-    private Map<String, String> data;
-    private String value;
-    private List<String> tags;
+    // The event's JSON, fixed at build time so later changes to the caller's map or list miss it.
+    private final String payload;
 
     private TASModelCustom(Builder builder) {
         super.setUserId(builder.userId);
-        this.eventName = builder.eventName;
-        this.category = builder.category;
-        this.data = builder.data;
-        this.value = builder.value;
-        this.tags = builder.tags;
-    }
-
-    /**
-     * Optional parts are added only when non-empty. An empty eventName throws a JSONException that
-     * the catch below only logs, so the payload is then "{}". Example: name "share" with data
-     * {via: "mail"} gives {"name":"share","custom":{"via":"mail"}}.
-     */
-    private String getData() {
-        JSONObject dataJson = new JSONObject();
-
-        try {
-            if (TextUtils.isEmpty(eventName))
-                throw new JSONException("eventName cannot be null");
-
-            dataJson.put("name", eventName);
-            if (!TextUtils.isEmpty(category))
-                dataJson.put("category", category);
-            // The map goes in as a nested JSON object under "custom".
-            if (data != null && data.size() > 0)
-                dataJson.put("custom", new JSONObject(data));
-            if (!TextUtils.isEmpty(value))
-                dataJson.put("value", value);
-            if (tags != null && tags.size() > 0)
-                dataJson.put("tags", new JSONArray(tags));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return dataJson.toString();
+        this.payload = builder.buildPayload();
     }
 
     @Override
@@ -67,7 +31,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.makeParamString(context));
         builder.append(String.format("&t=%s", "evt"));
-        builder.append(String.format("&data=%s", Uri.encode(getData())));
+        builder.append(String.format("&data=%s", Uri.encode(payload)));
         return builder.toString();
     }
 
@@ -92,8 +56,8 @@
         }
 
         /**
-         * Sets the name and creates the event; the model takes the builder's data map and tags
-         * list by reference.
+         * Sets the name and creates the event. The data map and tags list are read here, so
+         * changing them afterwards does not affect the returned event.
          */
         public TASModelCustom build(String _eventName) {
             setEventName(_eventName);
@@ -105,11 +69,17 @@
             return this;
         }
 
+        /**
+         * The map is read when build() is called, not here.
+         */
         public Builder setData(Map<String, String> _data) {
             this.data = _data;
             return this;
         }
 
+        /**
+         * The list is read when build() is called, not here.
+         */
         public Builder setTags(List<String> _tags) {
             this.tags = _tags;
             return this;
@@ -124,5 +94,34 @@
             this.value = _value;
             return this;
         }
+
+        /**
+         * Optional parts are added only when non-empty. An empty eventName throws a JSONException
+         * that the catch below only logs, so the payload is then "{}". Example: name "share" with
+         * data {via: "mail"} gives {"name":"share","custom":{"via":"mail"}}.
+         */
+        private String buildPayload() {
+            JSONObject dataJson = new JSONObject();
+
+            try {
+                if (TextUtils.isEmpty(eventName))
+                    throw new JSONException("eventName cannot be null");
+
+                dataJson.put("name", eventName);
+                if (!TextUtils.isEmpty(category))
+                    dataJson.put("category", category);
+                // The map goes in as a nested JSON object under "custom".
+                if (data != null && data.size() > 0)
+                    dataJson.put("custom", new JSONObject(data));
+                if (!TextUtils.isEmpty(value))
+                    dataJson.put("value", value);
+                if (tags != null && tags.size() > 0)
+                    dataJson.put("tags", new JSONArray(tags));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return dataJson.toString();
+        }
     }
 }
